Popups can end up larger than the screen, or placed so that part of them is cut off. The default size is 600 by 500 dip, and callers can set any size. Nothing checks that size against the room the device has. An unanchored popup is also centred on the whole default display, so the status bar is not taken into account.

Popups should never be shown larger than the visible area of the window they appear over, and unanchored popups should be centred within that visible area. The size a caller asks for should still be kept for later shows, when more room may be available.

Every show goes through doShow. If an anchor exists, it shows the window with showAtLocation when a gravity was set, or with showAsDropDown otherwise, and then calls popupWindow.update(width, height) so the stored size overrides the content's own size. Without an anchor, it calls calcCenter, shows the window over the activity's decor view at centerX, centerY with no gravity, and calls update(centerX, centerY, width, height). In every path the window's final size is exactly the stored width and height, whatever the device offers.

Those fields come from two places. The two context-based constructors default them to 500 and 600 dip converted to pixels. setSize, which only stores the values, can set anything. On a phone at density 2 in portrait, the default width is 1200 px. If the display is 800 px wide, the existing comment in calcCenter already admits the result: centerX turns negative. For 800 by 1280 with 1200 by 1000, the present lines give centerX = (800 - 1200) / 2 = -200 and centerY = (1280 - 1000) / 2 = 140. The window is asked to start 200 px left of the screen and be wider than the screen, so part of the content cannot be seen.

The second weakness is what calcCenter centres on. It reads the default display's full width and height. The header says the popup is centred "on the activity window", but the status bar and any system decoration at the top are part of the display. The vertical centre is therefore shifted upward relative to the area the user actually sees. The anchored paths have the same size problem: update(width, height) runs after showing and can stretch the window past the screen edge even when showAsDropDown picked a sensible position.

The fix has two parts. First, work out the area the popup may cover at show time. Second, reduce the requested size to that area, never enlarge it, and centre within that area rather than within the raw display. For the area I use View.getWindowVisibleDisplayFrame on the view the popup is shown over. In the unanchored case that is the decor view; in the anchored case it is the anchor. That frame is in screen coordinates, excludes the status bar, and shrinks when a soft keyboard is up. Screen coordinates match how showAtLocation with Gravity.NO_GRAVITY places a window over a full-window parent, so I can add frame.left and frame.top directly to the centring arithmetic.

The visible frame is only meaningful for a view attached to a window. A view without a window token, or a frame that comes back empty, falls back to the full default display, which is what calcCenter uses today. The constructors still call the no-argument calcCenter, and that stays display-based. At construction there is usually no attached view to ask, and the public centerX and centerY need a sensible value before the first show.

I do not write the reduced size back into width and height. setSize exists so a subclass can state what it wants. ShortCutDialog computes its offset from this.height, and KlineSettingPopup passes its own width and height through setSize. If doShow overwrote those fields, a popup first shown in portrait would stay small after rotation to landscape, and offsets derived from height would silently change. So the reduction happens in a small helper that returns the shown size and leaves the fields alone. The comments on the fields and on setSize need to say that the stored size is the request and that doShow may show it smaller.

The helper clamps only positive sizes. The constructor that takes a parent widget never assigns width or height, so both are 0 there. A subclass could also pass a layout constant such as -1 or -2 through setSize. Today those values reach update unchanged, and I keep that, so the helper passes anything that is not positive straight through. It also skips clamping when the available extent is not positive, which protects against an odd zero-sized frame. With a width of 0, centring gives frame.left + frame.width() / 2, the same as today's display.getWidth() / 2 when the frame is the display.

The centring arithmetic becomes frame.left + (frame.width() - fitted width) / 2, and the same for the top and height. Because the fitted size never exceeds the frame, the difference can never be negative for a positive size, so centerX and centerY can no longer fall above or left of the visible area. That changes the claim in the calcCenter comment about negative values, so that comment must be rewritten to match. With the same 800 by 1280 display, a 50 px status bar, and a decor view filling the screen, the visible frame is probably (0, 50, 800, 1280), i.e. 800 by 1230. The popup is then fitted to 800 by 1000, centerX = 0 + (800 - 800) / 2 = 0 and centerY = 50 + (1230 - 1000) / 2 = 165. The window is fully on screen, and it sits 25 px lower than the present 140 because the status bar is no longer counted.

For a popup that already fits, the behaviour barely moves. On a 1280 by 800 landscape display with no status bar and a 900 by 500 popup, the old and new code both give centerX = 190 and centerY = 150, and update receives 900 by 500 as before. Only the vertical centre shifts when a status bar or keyboard takes part of the screen, and that shift is what was asked for.

In the anchored branch I compute the frame from the anchor once, before the gravity test, and pass the fitted width and height to update. I leave the positions alone. Gravity placement and drop-down placement, including ShortCutDialog's negative vertical offset and HybridWidget's bottom-right gravity, keep their current offsets; only the final size is bounded. Moving anchored popups around is a separate question, and PopupWindow's drop-down logic already handles part of it.

A smaller ordering detail matters in the unanchored branch. The decor view has to be fetched before calcCenter, because the frame is read from it. So the parent lookup moves above the centring, and the Activity cast happens slightly earlier in the show than before. The comment explaining why calcCenter runs again on every show is kept, and it now also says that the centre is taken against the activity's visible frame.

The new code needs android.graphics.Rect, so that import is added next to the other android imports. Everything else it calls is already in use in this file or is basic View API: getWindowToken, getWindowVisibleDisplayFrame, Rect.width, Rect.height, Rect.isEmpty, and Math-free comparisons. The file header summary also changes to mention that the popup is fitted to the visible area.

A test should pin down four cases. First, an unanchored popup larger than the visible frame is shown at the frame's top-left corner with exactly the frame's size. Second, an unanchored popup smaller than the frame is centred inside the frame, offset by its top and left rather than by the display origin. Third, width and height keep their requested values after the show. Fourth, widths of 0 or negative layout constants reach update unchanged. For anchored popups, it should check that update receives the fitted size while offsetX and offsetY are untouched, and that a detached anchor falls back to the display size.

@@ -2,13 +2,16 @@
  * Shows a widget's view in a PopupWindow instead of a parent container. doShow, reached from
  * Widget.show2, creates the window once and reapplies background, focus, touch and animation
  * settings on each show. It then places the window below the anchor, at a gravity-relative
- * position, or centred on the activity window when there is no anchor. Dismissal goes through
+ * position, or centred on the activity window's visible area when there is no anchor. In every
+ * case the shown size is reduced to the visible area of the window the popup appears over when
+ * the requested size is larger, so no popup runs off the screen. Dismissal goes through
  * PopupDismissListener to hide(), whose onHide dismisses only a window that is still showing.
  */
 package com.wellebex.winner.application.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,10 +46,16 @@
      */
     private int animStyle = Build.VERSION.RELEASE.startsWith("1.") ? animStyles[0] : animStyles[4];
     public PopupWindow popupWindow;
+    /**
+     * Requested size in pixels. doShow shows the popup smaller when the visible area has less
+     * room, but never writes the reduced size back here, so a later show can use more room.
+     */
     public int height, width;
     protected View anchorView;
     /**
-     * Top-left position that centres a popup of width by height on the default display.
+     * Top-left position that centres a popup of width by height, reduced to fit when larger,
+     * within the area available to it: the default display until the popup is shown without an
+     * anchor, then the visible frame of the activity window it is shown over.
      */
     public int centerX, centerY;
     DismissCallback dismissCallback;
@@ -79,12 +88,54 @@
     }
 
     private void calcCenter() {
+        calcCenter(getDisplayFrame());
+    }
+
+    /**
+     * Centres the popup within frame. A popup larger than the frame is first reduced to the
+     * frame's size, so the result never lies above or to the left of the frame.
+     */
+    private void calcCenter(Rect frame) {
+        // For a frame 1280 px wide starting at 0 and a width of 900, centerX is
+        // (1280 - 900) / 2 = 190; a width of 1500 is fitted to 1280 and gives 0.
+        centerX = frame.left + (frame.width() - fitToFrame(width, frame.width())) / 2;
+        centerY = frame.top + (frame.height() - fitToFrame(height, frame.height())) / 2;
+    }
+
+    /**
+     * The whole default display, in screen coordinates.
+     */
+    private Rect getDisplayFrame() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // For a 1280 px wide display and a width of 900, centerX is (1280 - 900) / 2 = 190; a
-        // popup wider than the display gives a negative value.
-        centerX = (display.getWidth() - width) / 2;
-        centerY = (display.getHeight() - height) / 2;
+        return new Rect(0, 0, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Area the popup may cover when shown over reference: the visible part of reference's
+     * window, which leaves out the status bar and a shown soft keyboard, or the whole default
+     * display when reference is not attached to a window yet.
+     */
+    private Rect getAvailableFrame(View reference) {
+        if (reference != null && reference.getWindowToken() != null) {
+            Rect frame = new Rect();
+            reference.getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                return frame;
+            }
+        }
+        return getDisplayFrame();
+    }
+
+    /**
+     * Reduces a positive size to available when it is larger. Zero and negative values, such
+     * as layout constants, pass through unchanged.
+     */
+    private static int fitToFrame(int size, int available) {
+        if (size > 0 && available > 0 && size > available) {
+            return available;
+        }
+        return size;
     }
 
     protected void setOffset(int x, int y) {
@@ -110,7 +161,7 @@
 
     /**
      * Only stores the size: unlike Widget.setSize it touches no layout params, and doShow applies
-     * it through update().
+     * it through update(), reduced to the visible area when larger. The stored size is kept.
      */
     @Override
     public void setSize(int width, int height) {
@@ -163,6 +214,11 @@
         // A new dismiss listener is set on every show and replaces the previous one.
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         if (anchorView != null) {
+            // The size is bounded by the visible frame of the anchor's window; the position is
+            // left to the gravity or drop-down placement below.
+            Rect frame = getAvailableFrame(anchorView);
+            int shownWidth = fitToFrame(width, frame.width());
+            int shownHeight = fitToFrame(height, frame.height());
             if (gravity != Integer.MIN_VALUE) {
                 /** 显示于屏幕固定位置 */
                 popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
@@ -170,17 +226,20 @@
                 /** defaule display in the bottom of anchorView */
                 popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
             }
-            // Resizes after showing, so the stored width and height override the content's own
-            // size.
-            popupWindow.update(width, height);
+            // Resizes after showing, so the stored width and height, reduced to the visible
+            // frame when larger, override the content's own size.
+            popupWindow.update(shownWidth, shownHeight);
         } else {/** 显示于屏幕水平居中 */
-            // Recomputed because setSize may have changed width and height since construction.
-            calcCenter();
             // Without an anchor the context must be an Activity; its decor view is used as the
             // parent for placing the window.
             View parent = ((Activity) context).getWindow().getDecorView();
+            // Recomputed because setSize may have changed width and height since construction,
+            // and taken against the activity's visible frame rather than the whole display.
+            Rect frame = getAvailableFrame(parent);
+            calcCenter(frame);
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, centerX, centerY);
-            popupWindow.update(centerX, centerY, width, height);
+            popupWindow.update(centerX, centerY, fitToFrame(width, frame.width()),
+                    fitToFrame(height, frame.height()));
         }
 
     }
